The resource image loader only understands a url that is a numeric resource id written as a decimal string. Callers that hold a resource name, for instance from a config entry or a layout description, get null back and have to look up the id themselves, although ids can change between builds while names stay stable.

Let the loader also accept a resource name: a bare name such as "ic_shop" means a drawable, and "mipmap/ic_launcher" selects another type. Numeric urls must behave as they do today, and a name that matches nothing must still give the callback null.

The background step turns the url into an id with a single Integer.parseInt call, and that id goes straight into ResBitmapDecoder. The only url that can ever produce an image is therefore a decimal integer. The comment above the parse says it outright: a string like "abc" throws NumberFormatException, which is caught further down, and the callback gets null. Nothing in that path considers that "abc" might be a perfectly good drawable name.

That is awkward for a loader whose input is a string. A resource id is an integer assigned when the app is built, so writing it into a config entry or any other text that outlives one build is fragile. The name is the stable thing to write down. Today anyone holding a name has to resolve it first and turn the result back into a decimal string just so this class can parse it again.

Android already offers the lookup through Resources.getIdentifier, which takes a name, a default type and a package. It also understands the "type/name" form, where the type in the string wins over the default. So I need no parsing of my own: passing "drawable" as the default type and the context's package name covers both forms the request asks for. Splitting on the slash by hand would only repeat what the platform does.

I keep the integer parse first and fall back to the name only when it fails. With "2130837504" the present code gets resource id 2130837504, and the new code returns the same number from the same call without touching the lookup. With "ic_shop" the present code throws NumberFormatException and ends in null; the new code catches that exception, asks for a drawable called ic_shop and, if the app has one, carries on with its id. The two forms cannot be confused, because a resource name has to be usable as a Java identifier in R and so cannot begin with a digit.

The lookup reports a miss by returning 0, not by throwing. Letting 0 flow on would hand the decoder an id that is never valid and leave the failure to surface somewhere less clear. I throw Resources.NotFoundException with the name in its message instead. It is a RuntimeException, so the same handling that deals with the NumberFormatException today should take it, and the callback still receives null. A number too large for an int, such as "99999999999", also fails the parse, finds no resource by that name and ends the same way.

The resolution belongs in the background step rather than in load. Lookup by name is slower than using an id, and load runs on the caller's thread. Keeping it there also means load can keep passing the string through untouched, so the result is still cached under exactly what the caller gave. One consequence is that an image requested once by name and once by number is cached under two strings. I accept that, since merging the two would mean resolving names before the cache check, on every call.

One limitation deserves a sentence in the class comment: a resource referenced only by name looks unused to resource shrinking, so such a build has to keep it explicitly. The header comment and the comment by the parse also need rewording, because both currently describe a decimal string as the only usable input. The constructors stay as they are, so ImageLoadProvider, which builds this loader from a context and an optimizer, needs no change.

A test should pin down four cases: a decimal id that loads as before, a bare drawable name that yields the same image as its id, a "mipmap/" name that reaches a resource outside drawable, and an unknown name that gives the callback null. The unknown name matters most, since it is the case where the new path meets the old failure contract. It needs a context with real resources, so it probably fits best as an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Loads a drawable resource whose id is given as a decimal string in url. It checks the image
- * cache first and otherwise decodes on an AsyncTask with the optimizer's options. The result is
- * cached under the same string and handed to the callback in onPostExecute.
+ * Loads an image resource that url gives either as a decimal id or as a resource name. It checks
+ * the image cache first and otherwise decodes on an AsyncTask with the optimizer's options. The
+ * result is cached under the same string and handed to the callback in onPostExecute.
  */
 package com.tencent.easyearn.indoorbase.widget.image.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -16,9 +17,16 @@
 /**
  * Loader to load resource to image.
  *
+ * The url is a decimal resource id, a drawable name such as "ic_shop", or a name with its type
+ * such as "mipmap/ic_launcher". Resources used only by name must be kept explicitly when the
+ * build shrinks resources.
+ *
  */
 
 public class ResImageLoader extends AbsImageLoader {
+
+    /** Resource type of a name that does not carry its own type. */
+    private static final String DEFAULT_RES_TYPE = "drawable";
 
     /**
      * Constructor.
@@ -51,6 +59,29 @@
     }
 
     /**
+     * Turn the url into a resource id.
+     *
+     * @param url decimal resource id, "name" or "type/name"
+     * @return the resource id
+     * @throws Resources.NotFoundException if no resource has the given name
+     */
+    private int resolveResourceId(String url) {
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            // Not an id, so it is looked up as a name below.
+        }
+
+        int resourceId = mContext.getResources().getIdentifier(
+                url, DEFAULT_RES_TYPE, mContext.getPackageName());
+        // getIdentifier reports an unknown name as 0, which is never a valid id.
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No resource named " + url);
+        }
+        return resourceId;
+    }
+
+    /**
      * Image load task.
      *
      */
@@ -68,9 +99,9 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                // A url that is not a number, such as "abc", throws NumberFormatException, which
-                // is caught below, and the callback gets null.
-                int resourceId = Integer.parseInt(mUrl);
+                // A url that is neither a number nor a known resource name throws
+                // NotFoundException, which is caught below, and the callback gets null.
+                int resourceId = resolveResourceId(mUrl);
                 // Setting the decoder first lets getBestOptions read this resource's bounds before
                 // the full decode.
                 mBitmapOptimizer.setDecoder(new ResBitmapDecoder(mContext, resourceId));
